The pattern-list tests only ever parse Pattern elements that sit in the pattern namespace. Nothing checks that a Pattern element in no namespace, mixed in with a proper one, is left out of the list the bindings return. A mistake with the prefix in a routing fragment would therefore go unnoticed.

The fragment test parses a single cbr:Pattern under an xml-fragment root that binds cbr to NS. The patterns helper turns each entry of getPatternArray into a line, and the test compares that list with one expected line. Every element the test feeds in is in the right namespace, so the test cannot show what the bindings do with a stray element. In routing configuration that is the likely error: an unprefixed Pattern under a root that binds only a prefix has no namespace, and the list should not count it.

I want a second fragment case that mixes an unprefixed Pattern with a prefixed one and expects only the prefixed one back. Writing the three child elements by hand twice, once with the prefix and once without, would be long and easy to get wrong. So I add a small helper beside route. It builds the text of one Pattern element from a prefix string and the three field values. Passing "cbr:" gives the qualified form and "" gives the unqualified one. I keep the existing fragment test as it is rather than rewriting it through the helper, so its literal text still covers the hand-written form.

The new case does not call validate. Whether the schema rejects the stray element is a separate question, and the point here is what the accessors read. I put the stray element first so that index 0 of the array cannot be the stray one by position alone. The case also checks sizeOfPatternArray, so the count and the array agree.

Given a fragment with Pattern(stray, STRAY.Q, Nowhere) unprefixed, followed by cbr:Pattern(quote, QUOTE.Q, Sales), the array-based accessors probably match on the element's qualified name. The stray element is then skipped, patterns gives ["quote -> QUOTE.Q @ Sales"], and sizeOfPatternArray gives 1. If the bindings ever began to match on local name alone, the list would start with "stray -> STRAY.Q @ Nowhere" and the size would be 2. Either assertion would then fail.

@@ -33,6 +33,18 @@
         pattern.setContentType(contentType);
         pattern.setQueueName(queue);
         pattern.setDestinationSystem(destination);
+    }
+
+    /**
+     * Builds the text of one Pattern element; prefix is "cbr:" for the pattern namespace on a
+     * fragment that binds cbr, or "" for an element in no namespace.
+     */
+    static String patternXml(String prefix, String contentType, String queue, String destination) {
+        return "<" + prefix + "Pattern>"
+                + "<" + prefix + "ContentType>" + contentType + "</" + prefix + "ContentType>"
+                + "<" + prefix + "QueueName>" + queue + "</" + prefix + "QueueName>"
+                + "<" + prefix + "DestinationSystem>" + destination + "</" + prefix + "DestinationSystem>"
+                + "</" + prefix + "Pattern>";
     }
 
     @Test
@@ -81,4 +93,16 @@
                 + "</cbr:Pattern></xml-fragment>");
         assertEquals(List.of("quote -> QUOTE.Q @ Sales"), patterns(properties));
     }
+
+    @Test
+    void skipsPatternsOutsideTheNamespace() throws Exception {
+        // The root binds only the cbr prefix, so the unprefixed Pattern is in no namespace and the
+        // pattern list reads past it; it comes first so position alone cannot hide it.
+        Properties properties = Properties.Factory.parse("<xml-fragment xmlns:cbr=\"" + NS + "\">"
+                + patternXml("", "stray", "STRAY.Q", "Nowhere")
+                + patternXml("cbr:", "quote", "QUOTE.Q", "Sales")
+                + "</xml-fragment>");
+        assertEquals(List.of("quote -> QUOTE.Q @ Sales"), patterns(properties));
+        assertEquals(1, properties.sizeOfPatternArray());
+    }
 }
